Rows in the rounded popup menu cannot be reached when the list is taller than the screen, because the panel does not scroll. Long menus should stay within the free space beside the anchor and scroll, with the panel's frame staying put. Short menus should look as they do today.

At present, the vertical `LinearLayout` called `content` carries the panel background and padding, and it goes straight into a `PopupWindow` whose height is `WRAP_CONTENT`. A `LinearLayout` does not scroll. Once the rows need more height than the window can get on screen, the ones at the end are cut off and the user has no gesture that brings them into view. This is most likely on a phone in landscape or in split screen, where even a moderate list can be too tall.

I want a `ScrollView` around the rows, and it has to own the background and the padding. If they stayed on `content`, the rounded edge would scroll away with the rows and the panel would look cut off at the bottom. With them on the `ScrollView`, the frame stays still and the rows are clipped inside its padding. The `ScrollView` alone would make every row reachable, but a `WRAP_CONTENT` window that is too tall can still be pushed over the anchor. I therefore also cap the height with `getMaxAvailableHeight`, passing the same vertical offset that the menu uses for its position. A fixed limit in dp would be simpler, but it would be wrong on some window sizes.

To decide whether the cap applies, I measure the panel at the popup's exact width with an unspecified height. Suppose that gives 1500 px and 1200 px are available. Today the window is still asked to wrap all 1500 px, and whatever does not fit is lost. With the cap, the window height is 1200 px and the remaining 300 px can be scrolled to. If the panel measures 600 px instead, the condition is false and the height stays `WRAP_CONTENT`, as it is now.

`getMaxAvailableHeight` returns the larger of the spaces above and below the anchor, so a capped menu whose anchor is near the bottom may open above it. The header comment only speaks of a position below the anchor, so it has to mention this case. The row listeners should not need to change, since the rows are still children of `content`. A test should pin down that a long list gives a window no taller than the available height and that its last row can be scrolled to and clicked. It should also check that a short list keeps the `WRAP_CONTENT` height.

@@ -3,7 +3,8 @@
  * panel background. A vertical LinearLayout gets one fixed-height TextView per item, and selected
  * items are drawn in the accent colour and bold. Each row's listener dismisses the popup and then
  * runs its item's action. The popup is created after the rows, so the listeners read it through a
- * shared variable. The window is right-aligned with the anchor and sits a few dp below it.
+ * shared variable. The window is right-aligned with the anchor and sits a few dp below it. A menu
+ * taller than the free space is capped to the roomier side of the anchor, and its rows scroll.
  */
 package com.example.comiclab.ui.browser.toolbar
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.comiclab.R
@@ -40,6 +42,11 @@
     if (items.isEmpty()) return
     val content = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
+    }
+    // The background and padding belong to the scroll container, so the rounded frame stays in
+    // place while the rows move inside it.
+    val panel = ScrollView(this).apply {
+        addView(content)
         setBackgroundResource(R.drawable.bg_file_picker_popup_panel)
         setPadding(
             dpToPx(ROUNDED_MENU_PADDING_HORIZONTAL_DP),
@@ -87,8 +94,17 @@
     val width = dpToPx(widthDp)
     // Passing true as focusable, together with outside touches, lets a tap outside the popup close
     // it.
-    popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+    popup = PopupWindow(panel, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
         isOutsideTouchable = true
+        // Only a menu that is too tall gets a fixed height; all others keep wrapping their rows.
+        val maxHeight = getMaxAvailableHeight(anchor, dpToPx(ROUNDED_MENU_VERTICAL_OFFSET_DP))
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (panel.measuredHeight > maxHeight) {
+            height = maxHeight
+        }
         // A transparent window background lets the panel's own rounded drawable show at the
         // corners.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
